The station list gives no sign of which station is playing. After tapping a row, or when coming back to the list later, every row looks the same and the list opens at the top, so the playing station has to be found by reading the status bar. Two related gaps make the list and status bar drift from the real state. A fragment shown again stops receiving status updates. Switching to a station without an icon leaves the previous station's icon showing. The list should clearly mark the playing station, keep that mark in step with playback, and open scrolled to it.

The fragment has one job: list the rows that its query returns and show, in a status bar above them, what RadioResources is playing. The two parts do not talk to each other. StationAdapter.getView binds only the name from column 1 and the image from column 5. It never looks at RadioResources, so the row of the playing station looks exactly like every other row. The only place the current station appears is the status bar, through updateCurrentWidgetStatus.

That gap matters most in the moments this fragment exists for. A user taps a row. onItemClick copies columns 1, 4 and 5 into stationName, stationURL and stationIcon, restarts the service and refreshes the status bar. Nothing in the list changes, so there is no feedback on the row itself. When the list is built again, for example after navigating away and back, queryAndAdapter sets a fresh adapter and the list starts at position 0. With a long list the playing station may be far off screen.

I want the row whose stream matches the current station to stand out, and the list to open scrolled to that row. The natural key is column 4, the stream URL. It is what onItemClick copies into stationURL, and it is what the service plays. The name in column 1 could repeat between stations, and the icon address in column 5 is often empty, so neither is a good identity. I will add a small isCurrentStation(position) that compares data[position][4] with RadioResources.getInstance().stationURL. It treats a null or empty URL as never matching, so a row without a stream cannot be marked just because nothing is playing yet. A companion indexOfCurrentStation walks data and returns the first matching position, or -1.

For the marking itself I will set the row's name in bold. I considered a background colour. But the row layout may well define its own background, and forcing a colour, or forcing transparency on unmarked rows, would override it on every row. The typeface is less intrusive. Even there I do not want to reset unmarked rows to Typeface.DEFAULT, because the row layout may set a font of its own. So when a row is first inflated, I keep the TextView's typeface from the layout in the row view's tag. On every bind I then call setTypeface(normal, Typeface.BOLD) for the current row and setTypeface(normal, Typeface.NORMAL) for the others. Rows are recycled, and getView already rebinds a recycled row fully for the same reason, as its comment about stale icons says. So the unmarking branch is required, not optional: a recycled row that was bold must go back to normal. The tag is unused elsewhere in this file, so storing the typeface there conflicts with nothing here. This needs an import of android.graphics.Typeface, which is part of the platform.

Keeping the mark in step with playback needs a way to redraw rows without re-querying. queryAndAdapter currently creates an adapter and hands it straight to the list, keeping no reference. I will keep the adapter in a field. updateCurrentWidgetStatus can then call notifyDataSetChanged on it. updateCurrentWidgetStatus is already the single place where the fragment learns about a new station. onItemClick calls it directly, and RadioResources calls it through its radioFragment reference when the service reports a change. So hooking the redraw there covers both the tap and later status changes. The adapter can be null, because onCreate registers the fragment in RadioResources before onCreateView has run queryAndAdapter. A status callback in that window must not fail, so the redraw is skipped until an adapter exists. queryAndAdapter still sets a new adapter on every call, as its comment promises, and only additionally remembers it.

After setting the adapter, queryAndAdapter will look up indexOfCurrentStation and call setSelection on the list when the index is not -1. When nothing plays, or the playing station is not among this query's rows, the list keeps starting at the top exactly as now.

Here is a concrete case. Suppose the query returns two rows: row 0 has stream address A and no icon, and row 1 has stream address B and an icon address. stationURL is B. Today both names render in the normal typeface and the list shows row 0 first. With the change, row 1's name is bold, row 0's is not, and the list is positioned at row 1. If the user then taps row 0, onItemClick sets stationURL to A. Its updateCurrentWidgetStatus call redraws the list, so row 0 turns bold and row 1 goes back to normal. If stationURL is null because nothing has been played, no row matches, indexOfCurrentStation returns -1, and nothing is marked or scrolled.

The same example exposes a gap in the status bar. updateCurrentWidgetStatus loads the icon only when stationIcon is non-empty, and its own comment says the previous image stays otherwise. After tapping row 0, which has no icon, the status bar shows row 0's name with row 1's icon. That is wrong information about the playing station. So the empty case will cancel any pending Picasso request for that ImageView and clear the image. Without the cancel, a slow load started for the previous station could still land after the clear and put the old icon back. cancelRequest belongs to the Picasso library the file already uses. The method comment will be corrected to say the icon is cleared, and that the list is redrawn.

The last gap is about which fragment RadioResources talks to. onCreate stores this in radioFragment, and the newest instance wins. MainActivity and MainActivity2 both create the fragment through newInstance. When an older fragment comes back to the screen, its view is rebuilt and onCreateView points Widget at its views again. But onCreate does not run again, so radioFragment still names the other instance. Status updates would then call updateCurrentWidgetStatus on the other fragment. The Widget views happen to be shared, so the status bar updates, but that fragment would redraw its own adapter rather than the visible one, and the bold mark would go stale. I will override onResume to register this fragment again and refresh the status bar and list. The comment in onCreate, which says the most recently created instance replaces earlier ones, becomes incomplete, so it will also mention that a resumed fragment takes the place back.

I am deliberately not changing what a tap does. Tapping the already playing row still stops and restarts the service. I cannot tell from this code whether the service is currently playing, paused or failed, and a restart is a reasonable way to retry. The order in onItemClick stays the same: assign the station, stop, start, refresh. Only the comment before the refresh grows to say that the tapped row is marked at once.

Callers are unaffected. newInstance keeps its signature. radioFragment is still set to a RadioStationFragment and updateCurrentWidgetStatus remains public with the same signature, so RadioResources' call keeps compiling. queryAndAdapter is still public and still reloads the list. The test that expects a click on the home screen to produce a RadioStationFragment is not touched by any of this.

A test should pin down several things. With stationURL equal to a row's column 4, that row's name is bold and the others keep the layout typeface. After changing stationURL and calling updateCurrentWidgetStatus, the bold row moves. A recycled row that was bold returns to normal. With a null or empty stationURL, no row is marked, even if some rows have empty URLs. queryAndAdapter positions the list at the matching row and stays at 0 when none matches. Finally, switching to a station with an empty stationIcon leaves the status bar ImageView without a drawable.

@@ -7,6 +7,7 @@
  */
 package app.zenrevia.dev0006.radio;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -43,6 +44,11 @@
      * Query result as column arrays: index 1 is the name, 4 the stream URL and 5 the icon address.
      */
     private String[][] data;
+    /**
+     * Adapter of the list, kept so the marking of the current station can be redrawn without
+     * querying the database again. It stays null until onCreateView has loaded the rows.
+     */
+    private StationAdapter adapter;
 
     public RadioStationFragment() {
     }
@@ -61,8 +67,19 @@
         if (getArguments() != null) {
             sql = getArguments().getString(ARG_SQL);
         }
-        // The most recently created instance replaces any earlier one in RadioResources.
+        // The most recently created instance replaces any earlier one in RadioResources; a
+        // fragment that is resumed later takes the place back in onResume.
         RadioResources.getInstance().radioFragment = this;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A fragment shown again (for example after back navigation) has not run onCreate again,
+        // so it registers itself here; otherwise status changes would redraw another fragment's
+        // list and the marked station here would go stale.
+        RadioResources.getInstance().radioFragment = this;
+        updateCurrentWidgetStatus();
     }
 
     @Override
@@ -96,8 +113,8 @@
                 // A running service keeps its player, so it is stopped before the new station starts
                 radio.StopService(getActivity());
                 radio.StartService(getActivity());
-                // The status bar is refreshed immediately, before the service has reported
-                // preparation or playback.
+                // The status bar is refreshed and the tapped row is marked immediately, before
+                // the service has reported preparation or playback.
                 updateCurrentWidgetStatus();
             }
         });
@@ -116,12 +133,21 @@
         }
         // A new adapter is set on each call, so calling queryAndAdapter again reloads the list
         // after the database changes.
-        Widget.getInstance().gridStation.setAdapter(new StationAdapter());
+        adapter = new StationAdapter();
+        ListView list = Widget.getInstance().gridStation;
+        list.setAdapter(adapter);
+        // The list opens at the station that plays, so it is visible without scrolling; when no
+        // row streams it, the list starts at the top as before.
+        int current = indexOfCurrentStation();
+        if (current >= 0) {
+            list.setSelection(current);
+        }
     }
 
     /**
      * Copies the status text, background and station name from RadioResources; the icon is loaded
-     * only when an address is present, otherwise the previous image stays.
+     * when an address is present and cleared otherwise, so no icon of an earlier station stays.
+     * The list is redrawn so that the row of the current station is marked.
      */
     public void updateCurrentWidgetStatus() {
         RadioResources radio = RadioResources.getInstance();
@@ -131,7 +157,38 @@
         w.txtStation.setText(radio.stationName);
         if (radio.stationIcon != null && radio.stationIcon.length() != 0) {
             Picasso.with(w.imgIcon.getContext()).load(radio.stationIcon).into(w.imgIcon);
-        }
+        } else {
+            // A load still pending for the previous station must not put its icon back.
+            Picasso.with(w.imgIcon.getContext()).cancelRequest(w.imgIcon);
+            w.imgIcon.setImageDrawable(null);
+        }
+        // RadioResources may call this before onCreateView has set an adapter; there is no list
+        // to redraw yet then.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the row at position streams the station that RadioResources plays, by the
+     * stream URL in column 4; rows without a URL never match.
+     */
+    private boolean isCurrentStation(int position) {
+        String url = data[position][4];
+        String current = RadioResources.getInstance().stationURL;
+        return url != null && url.length() != 0 && url.equals(current);
+    }
+
+    /**
+     * Position of the first row that streams the current station, or -1 when no row does.
+     */
+    private int indexOfCurrentStation() {
+        for (int i = 0; i < data.length; i++) {
+            if (isCurrentStation(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class StationAdapter extends BaseAdapter {
@@ -155,10 +212,18 @@
         public View getView(int position, View v, ViewGroup parent) {
             if (v == null) {
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_radio_station_column, parent, false);
+                // The typeface from the layout is kept with the row, so unmarked rows return to it
+                // instead of to the platform default.
+                TextView name = (TextView) v.findViewById(R.id.txtName);
+                v.setTag(name.getTypeface());
             }
             TextView txtName = (TextView) v.findViewById(R.id.txtName);
             ImageView imgStation = (ImageView) v.findViewById(R.id.imgStation);
             txtName.setText(data[position][1]);
+            // The station that plays is set in bold; every other row, including a recycled one
+            // that was marked before, goes back to the normal style.
+            Typeface normal = (Typeface) v.getTag();
+            txtName.setTypeface(normal, isCurrentStation(position) ? Typeface.BOLD : Typeface.NORMAL);
             String image = data[position][5];
             // Recycled rows are rebound fully, and the image is cleared when a station has none,
             // so no stale icon shows.
